The technician scope lookup only answers for scopes that are the same as a login's, strictly within it, or strictly around it. A technician who shares just some custom groups with the login, or none of them, turns up in no result, so a caller cannot tell those two situations apart or even learn that such technicians exist. Please make both groups available, as login ids and as user ids, under the same customer rules as the existing lookups. Each other scoped technician should fall under exactly one relation, and the present lookups must keep their results.

The lookup compares the custom-group scope of one login with the scopes of the other logins, and its opening comment names the three relations it knows: equal, proper subset and proper superset. Those three do not cover all the ways two sets can stand to each other. Two scopes can also share some groups while each keeps at least one of its own, or they can share nothing. A technician in either position is absent from every list this class produces today.

Take a login with scope {1, 2, 3} and another technician with {3, 4}. The scopes are not equal. The other one does not lie within the login's, because 4 is missing there. The superset test, other.containsAll(own) && other.size() > own.size(), is false as well, since {3, 4} holds neither 1 nor 2. A third technician with {8, 9} fails all three in the same way. A caller therefore gets the same silence for someone who works on group 3 alongside the login and for someone who has nothing to do with it.

That matters because callers build their lists from these relations. The custom group code, for instance, joins the equal and subset results to collect the technicians at or below a login's scope, and uses the superset result for the higher ones. With only three relations to draw on, it has no way to ask who else touches part of a login's groups, and absence from the three lists does not say which of the two remaining cases applies.

I want to add both missing relations together instead of only the overlapping one. With overlap alone, a technician without any common group would still have to be inferred from being absent everywhere, and absence is ambiguous: a login with no mapping manages every computer and is not a scoped technician at all, so it is absent too. With five relations, being in the disjoint result is a positive statement about a technician who does have a scope.

The private getLoginIds already takes the comparison as a BiPredicate over the login's own scope and the other one, so each new relation is just another predicate handed to it. That keeps the customer rule and the handling of the given login in one place, which is what makes the new results comparable with the old ones. A single method returning a relation per technician would also be possible, but it would need a new type and a different return shape from the List<Long> that every present method gives, and callers that want one relation would have to filter. Separate methods fit how the class is used.

For the disjoint relation the test is Collections.disjoint(own, other). For the overlapping one it is the negation of that, together with neither set containing the other. Both containment checks are needed. Without the first, {1, 2} would count as overlapping with {1, 2, 3} although it is already a subset; without the second, {1, 2, 3, 4} would, although it is already a superset. Equal scopes contain each other, so they drop out without a separate comparison, and no size test is required.

With the new predicates, {3, 4} against {1, 2, 3} is not disjoint because of 3, the login's scope lacks 4, and the other scope lacks 1 and 2, so the overlapping lookup matches it and the disjoint one does not. For {8, 9} it is the reverse. For {1, 2} neither matches, and it stays a subset only.

The one edge case that could break the claim of exactly one relation is an empty scope, since an empty set is contained in every set and disjoint from every set at once. A scope is made of the groups mapped to a login, and a login with no mapping is not a scoped technician, so an empty set should never reach the predicates. I will write that down in the class comment, because the five-way split rests on it. Such an unmapped login should appear in neither new list, just as it has no place in the present ones.

The user-id forms follow the pattern of getSameScopeSuperSetUserIds: take the login-id result and pass it through toUserIds. Nothing about the existing public methods has to move, so their callers get what they get now. The opening comment lists the relations and would become incomplete, so it needs to name all five. The only new import is java.util.Collections.

A test should fix the login's scope at {1, 2, 3} and give other logins {1, 2, 3}, {1, 2}, {1, 2, 3, 4}, {3, 4} and {8, 9}, then check that each turns up in exactly one of the five results. It should also include a login without any mapping and check that it appears in none. On an MSP server, an overlapping technician of another customer should be left out when a customer id is given; that filter probably needs no test beyond one new relation, as all of them go through getLoginIds.

@@ -1,10 +1,10 @@
 /*
- * Finds the other technicians whose custom-group scope is equal to, a proper subset of, or a
- * proper superset of a given login's scope, and returns them as login ids or user ids. Each public
- * method passes a comparison to getLoginIds. That method loads the whole UserCustomGroupMapping
- * table into one group set per login, tests every other login against the given one, and keeps
- * only the customer's users on an MSP server. The user-id variants pass that result through
- * toUserIds.
+ * Finds the other technicians whose custom-group scope is equal to, a proper subset of, a proper
+ * superset of, partly overlapping with, or disjoint from a given login's scope, and returns them
+ * as login ids or user ids. Each public method passes a comparison to getLoginIds. That method
+ * loads the whole UserCustomGroupMapping table into one group set per login, tests every other
+ * login against the given one, and keeps only the customer's users on an MSP server. The user-id
+ * variants pass that result through toUserIds.
  */
 package com.me.ems.framework.summaryscope.utils;
 
@@ -18,6 +18,7 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,10 @@
  * the login in UserCustomGroupMapping; a login with no mapping manages every computer and is no
  * scoped technician. On an MSP server only the technicians of the customer
  * (LoginUserCustomerMapping) count.
+ *
+ * <p>A scope holds at least one group, so another technician's scope stands in exactly one of five
+ * relations to the login's scope: the same, a proper subset, a proper superset, overlapping or
+ * disjoint. No technician is returned for two of them.
  */
 public class TechnicianScopeCoreUtil {
     private static final Logger LOGGER = Logger.getLogger("CustomGroupLogger");
@@ -58,6 +63,27 @@
         return getLoginIds(loginId, customerId, (own, other) -> other.containsAll(own) && other.size() > own.size());
     }
 
+    /**
+     * Other technicians whose scope shares some groups with the login's scope, while each of the
+     * two also has a group that the other lacks.
+     */
+    public static List<Long> getOverlapScopeLoginIds(Long loginId, Long customerId) {
+        // Suppose the own scope is {1, 2, 3}. A login with {3, 4} matches, while {1, 2} and {1, 2,
+        // 3, 4} fail the containsAll tests and {8, 9} has no group in common. Equal scopes contain
+        // each other and fail as well.
+        return getLoginIds(loginId, customerId, (own, other) -> !Collections.disjoint(own, other)
+                && !own.containsAll(other) && !other.containsAll(own));
+    }
+
+    /**
+     * Other technicians whose scope has no group in common with the login's scope. Logins with no
+     * mapping are not among them, as they manage every computer.
+     */
+    public static List<Long> getDisjointScopeLoginIds(Long loginId, Long customerId) {
+        // Own {1, 2, 3} is matched by {8, 9} but not by {3, 4}, which shares group 3.
+        return getLoginIds(loginId, customerId, (own, other) -> Collections.disjoint(own, other));
+    }
+
     public static List<Long> getSameScopeEqualSetUserIds(Long loginId, Long customerId) {
         return toUserIds(getSameScopeEqualSetLoginIds(loginId, customerId));
     }
@@ -68,6 +94,16 @@
 
     public static List<Long> getSameScopeSuperSetUserIds(Long loginId, Long customerId) {
         return toUserIds(getSameScopeSuperSetLoginIds(loginId, customerId));
+    }
+
+    /** Users of the technicians that getOverlapScopeLoginIds finds. */
+    public static List<Long> getOverlapScopeUserIds(Long loginId, Long customerId) {
+        return toUserIds(getOverlapScopeLoginIds(loginId, customerId));
+    }
+
+    /** Users of the technicians that getDisjointScopeLoginIds finds. */
+    public static List<Long> getDisjointScopeUserIds(Long loginId, Long customerId) {
+        return toUserIds(getDisjointScopeLoginIds(loginId, customerId));
     }
 
     /**
